Moving a points popup to a new anchor does not work once it has been played. The label is set down at the new spot, but the next run still flies along the old path unless the popup was stopped first. A popup that flies to a target view cannot be moved at all without losing its target, because repositioning always gives it a straight rise. The label should follow the latest position on every replay, and also when it is moved mid-flight. It should also be possible to move a target-bound popup to another anchor and still have it fly to a target. Existing calls keep their rise distances and starting points.

The popup holds its path as two points, start and end, but the animation does not use them directly. When start() first builds the set, it copies start.x and end.x into one float array and start.y and end.y into another, and hands those to two ObjectAnimators. From then on the set carries its own private copy of the path. The comment above the null check says as much: the values are copied at that moment.

That copy is the cause of the problem. reposition() writes new values into start and end and moves the label, but the cached set never looks at the points again. The comment inside reposition() admits it, saying the new path is used only after stop() has cleared the animator. A caller has to know this, and nothing fails if it forgets: the label simply appears over the wrong view.

Take an anchor at x 100, y 900 and 100 high, and suppose Dp.toPx(200) comes to 400 pixels. After a reposition with the default rise, the path runs from (100, 800) to (100, 400), and the first start() freezes those numbers. Now move the popup to an anchor at x 500, y 1300, also 100 high. The points become (500, 1200) and (500, 800) and the label is set at (500, 1200), yet the next start() sends it from (100, 800) to (100, 400) again. Under the new code the same replay runs from (500, 1200) to (500, 800), and at half progress the label is at (500, 1000).

The second gap is in the shape of the path. The constructor that takes a target centres the start horizontally on the anchor and puts the end at the target's centre. reposition() knows only the other shape: it starts at the anchor's left x and ends straight above it. So a popup built to fly to a score view turns into a rising one as soon as it is moved, and its start shifts sideways from the anchor's centre to its left edge as well.

The smallest fix would be to clear the animator in reposition(), so that the next start() builds a fresh set. I don't like it, because a set that is running or paused would then be dropped without being cancelled. It would go on writing the old coordinates to the label, while pause() and resume(), which work through the animator field, could no longer reach it. Cancelling it first avoids that, but then moving a popup silently ends its run, which is more than the caller asks for.

Another way is to keep the two ObjectAnimators in fields and give them new values on every reposition. That means more state that has to match the animator field, and a second place that must remember to copy the points. I would rather remove the copy. One ValueAnimator runs from 0 to 1, and on each update the label is placed at that fraction of the way between start and end, with both points read at that moment. The points become the only record of the path, so there is nothing left to fall out of step.

For a popup that never moves, the flight should look exactly as it does today. A two-value float animator already interpolates in a straight line between its ends, and placeLabel does the same sum: start plus the difference times the progress. The new animator joins the same playTogether call as alpha and the two scales, so it takes the duration and interpolator of the set just as the x and y animators do. Four animators run instead of five, and the alpha and scale values do not change.

Reading the points live also decides what happens when the popup is moved mid-flight. Today the label jumps to the new start and the next frame pulls it back onto the old path. With the new code it carries on along the new path at the progress it has already reached. In the example above, a move at a quarter of the way puts the label near (500, 1100) on the next frame instead of returning it to (100, 700). I prefer that to restarting the run, because the fade and the scaling continue from where they are and the run still ends on time.

A paused popup follows the same rule. reposition() does not touch visibility or the animator, so the label stays hidden, and once the set is resumed its next update places the label on the new path. The placement at the start point still happens on every reposition, as it does now, so a popup that is moved before its first start() sits at the new start as before.

For the target shape I want a reposition() overload that takes the anchor and a TextView, mirroring the constructor. Having the existing method remember the target and reuse it looks tempting, but it would change what current calls mean. One caller builds a popup with a target, and another call passes a rise of 500; if both ever meet on the same popup, an explicit rise must still win. An int argument keeps choosing the rise method and a TextView chooses the new one, so no present call changes its meaning.

Asking for the target again also means that its position is measured again. Score views can probably shift when their text gets wider, and a position remembered from construction would then be stale. With an anchor at x 400 and 60 wide, and a target at (900, 40) that is 120 by 40, the overload gives start.x 430 and an end of (960, 60). The present method would give start.x 400 and an end directly above it.

With four entry points working out paths, I don't want four copies of the arithmetic. The rising constructor and reposition() already repeat the rising sums, and the target version would repeat the other half. So setRisingPath and setTargetPath hold one shape each, and every entry point calls the one it needs. The two default rises differ, 250 in the constructor and 200 in reposition(), and they stay with their callers because the helper takes the distance as a parameter. One caller constructs, repositions and then starts, and it still gets 200.

The set itself is still built once and replayed, and the animator field stays a public AnimatorSet, so code that holds it is unaffected. What callers can notice is that a replay after reposition() now uses the new path, and that a popup moved mid-flight changes course. start and end are public as well, so code that writes to them directly would now steer the label too. I think that is the natural reading of those fields, but whether anything does so still has to be checked. The comments that describe the frozen values have to change along with the behaviour.

The tests worth having run the popup once, reposition it without stopping, start it again, and check that the label begins at the new start and finishes at the new end. A second should reposition halfway through a run and check that the next update lies on the new path at the same progress. A third should move a target popup with the new overload and compare both points with those of a popup constructed from the same views. A last one should pin the unchanged defaults, 250 for construction and 200 for a plain reposition.

@@ -1,8 +1,10 @@
 /*
  * Animates a "+1" label from a start point to an end point. Each constructor places the label and
  * records both points: one sets the end straight above the anchor by a rise distance, and the
- * other sets it at the centre of a target view. start() builds a 2-second AnimatorSet once and
- * then replays it. pause() and resume() hide and show the label while suspending the set, and
+ * other sets it at the centre of a target view. Each reposition() records them again for a new
+ * anchor in one of the same two ways. start() builds a 2-second AnimatorSet once and then replays
+ * it; the set reads both points on every frame, so a new path applies even in mid-flight.
+ * pause() and resume() hide and show the label while suspending the set, and
  * stop() cancels the set and discards it so the next start() builds a new one.
  */
 package app.game.ui;
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,42 +37,21 @@
     public PointsPopup(View view, View anchor, int... rise) {
         // Without a rise argument the distance is 250; only the first value is used.
         int distance = rise.length > 0 ? rise[0] : 250;
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        this.start.x = location[0];
-        // The start sits one anchor height above the anchor's top edge, at the anchor's left x.
-        // For example, an anchor at screen y 900 and 100 high starts at y 800, and the end has the
-        // same x and lies Dp.toPx(250) higher.
-        this.start.y = location[1] - anchor.getHeight();
-        this.end.x = this.start.x;
-        this.end.y = this.start.y - Dp.toPx(distance);
+        setRisingPath(anchor, distance);
         this.label = (TextView) view;
         this.label.setText(String.format("+%s", new Object[]{"1"}));
         this.label.setVisibility(View.VISIBLE);
         this.label.setElevation(Dp.toPx(200));
-        this.label.setX((float) this.start.x);
-        this.label.setY((float) this.start.y);
+        placeLabel(0.0f);
     }
 
     public PointsPopup(View view, View anchor, TextView target) {
-        int[] anchorLocation = new int[2];
-        anchor.getLocationOnScreen(anchorLocation);
-        // Centred horizontally on the anchor, so an anchor at x 100 and 60 wide gives start.x 130.
-        // The end is the target's centre, so the label flies across to the target instead of
-        // rising straight up.
-        this.start.x = anchorLocation[0] + (anchor.getWidth() / 2);
-        Point point = this.start;
-        point.y = anchorLocation[1] - anchor.getHeight();
-        int[] targetLocation = new int[2];
-        target.getLocationOnScreen(targetLocation);
-        this.end.x = targetLocation[0] + (target.getWidth() / 2);
-        this.end.y = targetLocation[1] + (target.getHeight() / 2);
+        setTargetPath(anchor, target);
         this.label = (TextView) view;
         this.label.setText(String.format("+%s", new Object[]{"1"}));
         this.label.setVisibility(View.VISIBLE);
         this.label.setElevation((float) Dp.toPx(200));
-        this.label.setX((float) this.start.x);
-        this.label.setY((float) this.start.y);
+        placeLabel(0.0f);
     }
 
     public final void pause() {
@@ -82,18 +64,18 @@
     public final void reposition(View view, int... rise) {
         // The default rise here is 200, unlike the 250 used by the constructor.
         int distance = rise.length > 0 ? rise[0] : 200;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        Point point = this.start;
-        point.x = location[0];
-        point.y = location[1] - view.getHeight();
-        // Only the points and the label position change. An animator that is already built keeps
-        // its old values, so the new path is used only after stop() has cleared it.
-        this.end.x = this.start.x;
-        this.end.y = this.start.y - Dp.toPx(distance);
+        // A running or paused animator is left alone: its next frame reads the new points and
+        // carries on along the new path from the progress it has reached.
+        setRisingPath(view, distance);
         this.label.setText("+1");
-        this.label.setX((float) this.start.x);
-        this.label.setY((float) this.start.y);
+        placeLabel(0.0f);
+    }
+
+    public final void reposition(View view, TextView target) {
+        // The target is measured again, so it may have moved since the popup was created.
+        setTargetPath(view, target);
+        this.label.setText("+1");
+        placeLabel(0.0f);
     }
 
     public final void resume() {
@@ -109,8 +91,8 @@
     public final void start() {
         TextView textView = this.label;
         textView.setVisibility(View.VISIBLE);
-        // The set is created once and cached, and its keyframe values are copied from start and
-        // end at this moment.
+        // The set is created once and cached. It holds no coordinates of its own, so a replay
+        // always follows the current start and end.
         if (this.animator == null) {
             this.animator = new AnimatorSet();
             this.animator.setTarget(textView);
@@ -127,28 +109,60 @@
             });
             this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
             AnimatorSet animatorSet = this.animator;
-            Animator[] animators = new Animator[5];
+            Animator[] animators = new Animator[4];
             // Alpha goes from 0.5 up to full and down to 0.1, both scales shrink from 1.5 to 0.5,
-            // and x and y move between the recorded points. All five run together over 2000 ms
-            // with ease-in-out timing.
+            // and the flight moves x and y between the recorded points. All four run together over
+            // 2000 ms with ease-in-out timing.
             float[] alphaValues = new float[3];
             alphaValues[0] = 0.5f;
             alphaValues[1] = 1.0f;
             alphaValues[2] = 0.1f;
             animators[0] = ObjectAnimator.ofFloat(textView, "alpha", alphaValues);
-            float[] xValues = new float[2];
-            xValues[0] = (float) this.start.x;
-            xValues[1] = (float) this.end.x;
-            animators[1] = ObjectAnimator.ofFloat(textView, "x", xValues);
-            float[] yValues = new float[2];
-            yValues[0] = (float) this.start.y;
-            yValues[1] = (float) this.end.y;
-            animators[2] = ObjectAnimator.ofFloat(textView, "y", yValues);
-            animators[3] = ObjectAnimator.ofFloat(textView, "scaleX", new float[]{1.5f, 0.5f});
-            animators[4] = ObjectAnimator.ofFloat(textView, "scaleY", new float[]{1.5f, 0.5f});
+            ValueAnimator flight = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+            flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator animation) {
+                    PointsPopup.this.placeLabel((Float) animation.getAnimatedValue());
+                }
+            });
+            animators[1] = flight;
+            animators[2] = ObjectAnimator.ofFloat(textView, "scaleX", new float[]{1.5f, 0.5f});
+            animators[3] = ObjectAnimator.ofFloat(textView, "scaleY", new float[]{1.5f, 0.5f});
             animatorSet.playTogether(animators);
         }
         this.animator.start();
+    }
+
+    private void placeLabel(float progress) {
+        // Progress 0 is the start point and 1 is the end point, on a straight line between them.
+        this.label.setX(this.start.x + (this.end.x - this.start.x) * progress);
+        this.label.setY(this.start.y + (this.end.y - this.start.y) * progress);
+    }
+
+    private void setRisingPath(View anchor, int distance) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        this.start.x = location[0];
+        // The start sits one anchor height above the anchor's top edge, at the anchor's left x.
+        // For example, an anchor at screen y 900 and 100 high starts at y 800, and the end has the
+        // same x and lies Dp.toPx(distance) higher.
+        this.start.y = location[1] - anchor.getHeight();
+        this.end.x = this.start.x;
+        this.end.y = this.start.y - Dp.toPx(distance);
+    }
+
+    private void setTargetPath(View anchor, TextView target) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        // Centred horizontally on the anchor, so an anchor at x 100 and 60 wide gives start.x 130.
+        // The end is the target's centre, so the label flies across to the target instead of
+        // rising straight up.
+        this.start.x = anchorLocation[0] + (anchor.getWidth() / 2);
+        this.start.y = anchorLocation[1] - anchor.getHeight();
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        this.end.x = targetLocation[0] + (target.getWidth() / 2);
+        this.end.y = targetLocation[1] + (target.getHeight() / 2);
     }
 
     public final void stop() {
